Reading a custom package file has two flaws. If reading the stream throws, the opened file stays open, because the close call is skipped. The "file missing" error is also logged under InsertPublicPlanPackage's tag, so it points at the wrong class. Reads should always release the file and report under this class.

getPlanPackageJsonString opens a FileInputStream inside the try, reads it through SqliteBuilder.getStreamString, and only then calls in.close(). If the read throws an IOException, control jumps straight to the catch block, which only prints the stack trace. The stream is never closed. Every failed read of an existing custom package file therefore leaks a file descriptor until the stream object happens to be finalized. This loader runs each time a plan detail screen loads a package, so repeated failures can add up. Separately, TAG is built from InsertPublicPlanPackage.class.getName(). The one log line this class writes, the missing-file error, is attributed to the public-package loader, which sends anyone reading the log to the wrong place.

For the stream I check existence first and return the empty string early, with the same log message. I then open the stream in the try and close it in a finally block, guarding against null in case the constructor itself threw. The read is done only when the file exists, as before. Try-with-resources would be shorter, but the rest of the file uses plain try/catch with printStackTrace, and the platform level this code targets probably does not guarantee it. A failure in close is caught and printed the same way. For the tag, I use this class's own name.

The observable results stay as they are. A missing file still logs "目标Json文件不存在！" and returns "", so parsePlanPackageJson still hits a JSONException and store() still skips the save. A successful read still returns the file's text. If close throws after a successful read, res already holds the text and is still returned, just as today. If the read throws, res keeps "" because the assignment never happens.

Take an existing file whose read throws. Today the result is "" and the stream stays open. After the fix the result is still "" and the stream is closed. For an absent file, the result is "" both before and after, but the log entry now carries InsertCustomPlanPackageByJson's name. A test should pin down that a failing read returns "" and releases the stream.

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 public class InsertCustomPlanPackageByJson {
-    private static final String TAG = InsertPublicPlanPackage.class.getName();
+    private static final String TAG = InsertCustomPlanPackageByJson.class.getName();
 
     /**
      * Non-null only after a successful parse; callers may also replace it by calling
@@ -51,16 +51,26 @@
         // Returns an empty string when the file is absent or an IOException occurs. Logging the
         // absence and returning normally moves the failure to the parse step.
         String res = "";
+        File file = new File(fileName);
+        if (!file.exists()) {
+            WecoachLog.e(TAG, "目标Json文件不存在！");
+            return res;
+        }
+        InputStream in = null;
         try {
-            if (new File(fileName).exists()) {
-                InputStream in = new FileInputStream(new File(fileName));
-                res = SqliteBuilder.getStreamString(in);
-                in.close();
-            } else {
-                WecoachLog.e(TAG, "目标Json文件不存在！");
-            }
+            in = new FileInputStream(file);
+            res = SqliteBuilder.getStreamString(in);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Always release the file, even when reading it fails.
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
